Deleting an account from the username dropdown on the login screen only takes it out of the history. If that account is the one in the form, its name and password stay in the fields, and if it is also the saved login, the screen fills it in again the next time it loads. The dropdown also keeps its tall, scrolling size after deletions leave only a few rows. A confirmed deletion should make the login screen forget the account completely for the current user type, without touching a different account's input or saved login, and the open dropdown should always fit what it lists.

The delete action in the history popup does two things to the data: it sets `isDelete` to 1 on the chosen entry and calls `accountManager.update`. After that it reloads the history and pushes the new list into the open adapter. Nothing in that path looks at the form or at `SPUtil`. The account is therefore gone from the dropdown, while the other two places that hold it on this screen keep it.

Those two places matter because the form is filled from preferences, not from the history. `setAccountInformation` reads the username and password under the keys for the current user type, writes them into `etUsername` and `etPassword`, and checks `cbRemember` when both are non-empty. As long as the keys still hold the deleted account, any later run of that method brings it back. To the user, the deletion looks as if it had not worked.

Take user type 1 with `k_user_name` set to "userA" and `k_user_pwd` set to "pw1", and "userA" in the form. Today, confirming the deletion of "userA" leaves both preference values as they are, and the form still shows the name and the password with Remember checked. With the new behaviour, both keys are removed, both fields become empty and Remember is unchecked. A later call to `setAccountInformation` then reads empty values and leaves the form empty, given that `getString` returns an empty string for a missing key. That is probably so, because the password key is already removed today when Remember is off, and it is read back into a non-null property.

The two checks have to be independent. Suppose "userA" is the saved login, but the user has picked "userB" from the dropdown, so the form shows "userB". Deleting "userA" must remove the saved keys and leave the form alone. Deleting "userB" must empty the form and leave the saved "userA" in place. A single condition would get one of these cases wrong, so I compare the deleted name once with the stored username and once with `getInputText()`.

The choice of key by user type already exists as the same pair of `if` expressions in `initUserCredentials`, `saveUserInfo` and `setAccountInformation`. Forgetting an account needs the same choice again, and a fourth copy invites a mismatch in which one place clears a key that another place does not read. I move the choice into `userNameKey()` and `userPwdKey()` and use them everywhere. The key strings and the comparison with 1 stay the same, so logins that are already stored are still found.

Both functions read `viewModel.userType` instead of taking the type as a parameter. The history is loaded for that same type, and the popup is focusable, so the user should not be able to switch the type while a deletion is pending. Taking the type from the entry would also work, but it would mix two sources for one value. The existing methods already rely on the view model, and I prefer to keep that.

Filling the form is the second piece of shared logic. `setAccountInformation` and the tap on a history row each set the username, the password and Remember, with slightly different code. Deletion needs the same three steps with empty values. I put them into `fillLoginForm`, which keeps the stricter rule of `setAccountInformation`: the password is filled and Remember is checked only when both the account and the password are non-empty. For a history entry this gives the same result as today, because an entry always has a username, and Remember then depends only on its password.

The order inside `fillLoginForm` matters. The username has to be written before the password, as both present versions do. `ProxyClick` probably clears the password when the username becomes empty, and writing the username last could then wipe a password that had just been filled in. The password from a history entry is replaced by an empty string if it is null, because the new parameter does not accept null and the present code checks that value with `StringUtils.isEmpty`.

The popup height is a separate defect in the same flow. The height is decided once, inside the `intercept` block, when the popup is built. With more than `MAX_ITEM_NUM` entries, `rvList` gets a fixed height of 5 rows of 44dp, which is 220dp. The delete callback then only calls `setList` and `notifyDataSetChanged`, so the fixed height stays. With 7 accounts, of which 4 are deleted while the popup is open, the 3 remaining rows need about 132dp of a 220dp list, and the rest is blank.

The cure is to decide the height every time the list changes. `showAccounts` hands the list to the adapter and sets the height of `rvList` from the current size: 220dp above 5 entries and `WRAP_CONTENT` otherwise. In the same example, 6 remaining entries keep 220dp, while 5, 4 and 3 entries get their natural height. The comparison stays strictly greater than 5, so exactly 5 entries do not scroll, as today. The popup itself is built with a `WRAP_CONTENT` height, so it should shrink with its content, and this is worth confirming on a device.

I call `showAccounts` from the `accountList` observer instead of from the delete callback. The observer already dismisses an open popup when the list becomes empty, so it is the natural place for the non-empty case too. The delete action then only changes data and calls `refreshAccountList`, and the screen follows. The observer checks `isShowing` first, because a dismissed popup needs no update: the next tap on the chevron builds a new one from the current list. During that build `accountPopup` is not assigned yet, so the `intercept` block calls `showAccounts` directly.

Deleting the last entry deserves a look as well. Today the observer dismisses the popup, and the callback then still feeds the empty list to its adapter, which is harmless but pointless. Now the observer dismisses the popup and nothing else follows. I forget the account before refreshing the history, so the form and the preferences are already correct when the popup closes.

There are limits that I accept. An account deleted earlier whose name is still saved is not cleaned up, because nothing marks that saved login as unwanted, and the user can simply type over it. Cancelling the confirmation must still change nothing at all. `k_user_name` and its counterpart may also be read by other screens, probably to show the current user, and that should be checked. The layout binding works with `LoginActivity.ProxyClick`, whose members I leave as they are, and `accountAdapter` and `accountList` keep their names and types.

A test should pin down the four combinations of saved login and form content around one deletion: both match, only the saved login matches, only the form matches, and neither matches. It should run for user type 1 and for another type, and check that the other type's keys survive. For the popup, it should start with 7 entries and check the list height at 6 and at 5 entries, since the height changes between those two. Finally, it should delete the last entry and check that the popup closes and the chevron disappears.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.InverseBindingListener
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivitra.dragon.repository.DragonRepository
 import com.brivitra.international.EnergyRepository
 import com.brivitra.international.R
@@ -73,7 +75,7 @@
     var accountManager = DBAccountManager() // 登录信息本地存储
     /**
      * History for the current user type. A null or empty value removes the username dropdown icon
-     * and closes any open popup.
+     * and closes any open popup. Any other value is also shown in a popup that is already open.
      */
     var accountList = MutableLiveData<List<UserAccountBean>>()
 
@@ -86,6 +88,11 @@
 
     /**账户选择下拉框*/
     private var accountPopup: CommonPopupWindow<PopupRecycleLayoutBinding>? = null
+    /**
+     * The list inside the popup that was built last. showAccounts adjusts its height whenever the
+     * number of rows changes.
+     */
+    private var accountListView: RecyclerView? = null
     /**
      * Bound to the layout, and its serverConfig supplies the base URLs for the terms and privacy
      * links.
@@ -137,17 +144,13 @@
     var password = ""
 
     /**
-     * The preference keys depend on the user type: 1 uses k_user_name/k_user_pwd and any other
-     * value uses k_ep_user_name/k_ep_user_pwd. Remember is checked exactly when a stored password
-     * exists, and only then is the password field filled.
+     * Reads the saved login of the current user type; see userNameKey and userPwdKey for the
+     * preference keys. Remember is checked exactly when a stored password exists, and only then is
+     * the password field filled.
      */
     private fun initUserCredentials() {
-        val userType = viewModel.userType.get()
-        val userNameKey = if (userType == 1) "k_user_name" else "k_ep_user_name"
-        val userPwdKey = if (userType == 1) "k_user_pwd" else "k_ep_user_pwd"
-
-        binding.etUsername.setInputText(SPUtil.getInstance().getString(userNameKey))
-        password = SPUtil.getInstance().getString(userPwdKey)
+        binding.etUsername.setInputText(SPUtil.getInstance().getString(userNameKey()))
+        password = SPUtil.getInstance().getString(userPwdKey())
         binding.cbRemember.isChecked = !StringUtils.isEmpty(password)
 
         if (binding.cbRemember.isChecked) {
@@ -206,6 +209,10 @@
                 binding.etUsername.setImageClick { view ->
                     FTAutoTrack.trackViewOnClick(view)
                     selectAccountHistory()
+                }
+                // A popup that is open already, for example after a deletion, follows the new list.
+                if (accountPopup?.isShowing == true) {
+                    showAccounts(it)
                 }
             }
         }
@@ -294,18 +301,14 @@
         userData.name = username
         FTSdk.bindRumUserData(userData)
 
-        val userType = viewModel.userType.get()
-        val userNameKey = if (userType == 1) "k_user_name" else "k_ep_user_name"
-        val userPwdKey = if (userType == 1) "k_user_pwd" else "k_ep_user_pwd"
-
         // Save the username, and save or remove the password based on user preference
-        SPUtil.getInstance().addString(userNameKey, username)
+        SPUtil.getInstance().addString(userNameKey(), username)
         // Clearing Remember deletes the stored password, so the next launch leaves the password
         // field empty and unchecks Remember.
         if (binding.cbRemember.isChecked) {
-            SPUtil.getInstance().addString(userPwdKey, password)
+            SPUtil.getInstance().addString(userPwdKey(), password)
         } else {
-            SPUtil.getInstance().removeData(userPwdKey)
+            SPUtil.getInstance().removeData(userPwdKey())
         }
 
         // Save in Shared Preferences
@@ -388,18 +391,35 @@
     }
 
     /**
-     * Refills the fields from preferences for the current user type. Remember is checked only when
-     * both the account and the password are non-empty; otherwise the password field is cleared and
-     * Remember unchecked.
+     * Preference key of the saved username for the current user type: type 1 uses k_user_name and
+     * any other value uses k_ep_user_name.
+     */
+    private fun userNameKey() =
+        if (viewModel.userType.get() == 1) "k_user_name" else "k_ep_user_name"
+
+    /**
+     * Preference key of the saved password for the current user type: type 1 uses k_user_pwd and
+     * any other value uses k_ep_user_pwd.
+     */
+    private fun userPwdKey() =
+        if (viewModel.userType.get() == 1) "k_user_pwd" else "k_ep_user_pwd"
+
+    /**
+     * Refills the fields from preferences for the current user type.
      */
     private fun setAccountInformation() {
+        val account = SPUtil.getInstance().getString(userNameKey())
+        val password = SPUtil.getInstance().getString(userPwdKey())
+        fillLoginForm(account, password)
+    }
+
+    /**
+     * Puts one account into the form. Remember is checked only when both the account and the
+     * password are non-empty; otherwise the password field is cleared and Remember unchecked.
+     */
+    private fun fillLoginForm(account: String, password: String) {
         val bd = binding
-        val userType = viewModel.userType.get()
-        val userNameKey = if (userType == 1) "k_user_name" else "k_ep_user_name"
-        val userPwdKey = if (userType == 1) "k_user_pwd" else "k_ep_user_pwd"
-        val account = SPUtil.getInstance().getString(userNameKey)
-        val password = SPUtil.getInstance().getString(userPwdKey)
-
+        // The username goes first, because emptying it also clears the password field.
         bd.etUsername.setInputText(account)
         if (!StringUtils.isEmpty(password) && !TextUtils.isEmpty(account)) {
             bd.cbRemember.isChecked = true
@@ -411,6 +431,22 @@
     }
 
     /**
+     * Drops a deleted account from the saved login of the current user type and from the form. The
+     * two are checked separately, because the form may show a different account than the saved one;
+     * whichever does not match is left alone.
+     */
+    private fun forgetAccount(account: String) {
+        val preferences = SPUtil.getInstance()
+        if (preferences.getString(userNameKey()) == account) {
+            preferences.removeData(userNameKey())
+            preferences.removeData(userPwdKey())
+        }
+        if (binding.etUsername.getInputText() == account) {
+            fillLoginForm("", "")
+        }
+    }
+
+    /**
      * 刷新账号列表数据
      */
     fun refreshAccountList() {
@@ -426,58 +462,99 @@
         // A new popup is built on each open, with its width set to the username field's content
         // view.
         accountPopup = CommonPopupWindow.ViewDataBindingBuilder<PopupRecycleLayoutBinding>()
-                .width(binding.etUsername.getContent().width).height(ViewGroup.LayoutParams.WRAP_CONTENT).outsideTouchable(true).focusable(true)
+                .width(binding.etUsername.getContent().width)
+                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .outsideTouchable(true)
+                .focusable(true)
                 .alpha(1.0f)
-                .layoutId(this, R.layout.popup_recycle_layout).intercept { _, popupView ->
-                    accountAdapter = AccountAdapter(this){ view ->
-                        val tag = view.tag as UserAccountBean
-                        // 选择用户
-                        if (view.id == R.id.tv_account) {
-                            binding.etUsername.setInputText(tag.account)
-                            binding.etPassword.setInputText(tag.password)
-                            // Remember follows the chosen entry. An entry saved without a password
-                            // fills an empty password field and leaves Remember unchecked.
-                            binding.cbRemember.isChecked = !StringUtils.isEmpty(tag.password)
-                            if (accountPopup != null) {
-                                accountPopup!!.dismiss()
-                            }
-                        } else if (view.id == R.id.iv_delete) { // 删除用户
-                            CommonConfirmDialog(this, Utils.getString(R.string.energy_common_tips), Utils.getString(R.string.energy_login_delete_account_tip), Utils.getString(R.string.energy_common_delete), object : OnConfirmListener {
-
-                                override fun onConfirm() {
-                                    // The entry is flagged and updated rather than removed. The
-                                    // history is then reloaded, and the open adapter receives the
-                                    // new list directly.
-                                    tag.isDelete = 1
-                                    accountManager.update(tag)
-
-                                    // 刷新数据
-                                    refreshAccountList()
-                                    accountAdapter?.setList(accountList.getValue())
-                                    accountAdapter?.notifyDataSetChanged()
-                                }
-
-                                override fun onCancel() {}
-                            }).show()
-                        }
-
-                    }
-                    accountAdapter!!.setList(accountList.getValue())
-                    if (accountList.getValue() != null && !accountList.getValue()!!.isEmpty()) {
-                        // With 7 saved accounts the list height becomes 5 × 44 = 220dp converted
-                        // to pixels. With 5 or fewer it keeps WRAP_CONTENT.
-                        if (accountList.getValue()!!.size > MAX_ITEM_NUM) {
-                            val params = popupView.rvList.layoutParams
-                            params.height = ScreenUtils.dip2px(this, MAX_ITEM_NUM * 44f)
-                            popupView.rvList.layoutParams = params
-                        }
+                .layoutId(this, R.layout.popup_recycle_layout)
+                .intercept { _, popupView ->
+                    accountListView = popupView.rvList
+                    accountAdapter = AccountAdapter(this) { view ->
+                        onAccountItemClick(view)
                     }
                     popupView.rvList.layoutManager = LinearLayoutManager(this)
                     popupView.rvList.adapter = accountAdapter
-                }.build(this)
+                    // accountPopup is not assigned yet, so the first list is shown from here and
+                    // not by the observer.
+                    showAccounts(accountList.getValue())
+                }
+                .build(this)
         accountPopup?.setElevation(12f)
         // Anchored under the username field's content view, 30 pixels below it.
         accountPopup?.showAsDropDown(binding.etUsername.getContent(), 0, 30)
+    }
+
+    /**
+     * Hands the list to the popup's adapter and fits the list height to the number of rows. It runs
+     * when the popup is built and again on every history change while the popup is open.
+     */
+    private fun showAccounts(accounts: List<UserAccountBean>?) {
+        accountAdapter?.setList(accounts)
+        accountAdapter?.notifyDataSetChanged()
+
+        val listView = accountListView ?: return
+        val count = accounts?.size ?: 0
+        val params = listView.layoutParams
+        // With 7 saved accounts the list height becomes 5 × 44 = 220dp converted to pixels. Once
+        // deletions leave 5 or fewer, it goes back to WRAP_CONTENT.
+        params.height = if (count > MAX_ITEM_NUM) {
+            ScreenUtils.dip2px(this, MAX_ITEM_NUM * 44f)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        listView.layoutParams = params
+    }
+
+    /**
+     * Handles both click targets of a history row; the row's entry is stored in the view's tag.
+     */
+    private fun onAccountItemClick(view: View) {
+        val user = view.tag as UserAccountBean
+        when (view.id) {
+            // 选择用户
+            R.id.tv_account -> {
+                // Remember follows the chosen entry. An entry saved without a password fills an
+                // empty password field and leaves Remember unchecked.
+                fillLoginForm(user.account, user.password ?: "")
+                accountPopup?.dismiss()
+            }
+            // 删除用户
+            R.id.iv_delete -> confirmDeleteAccount(user)
+        }
+    }
+
+    /**
+     * Asks before deleting; cancelling leaves the history, the form and the saved login unchanged.
+     */
+    private fun confirmDeleteAccount(user: UserAccountBean) {
+        CommonConfirmDialog(
+            this,
+            Utils.getString(R.string.energy_common_tips),
+            Utils.getString(R.string.energy_login_delete_account_tip),
+            Utils.getString(R.string.energy_common_delete),
+            object : OnConfirmListener {
+
+                override fun onConfirm() {
+                    deleteAccount(user)
+                }
+
+                override fun onCancel() {}
+            }).show()
+    }
+
+    /**
+     * The entry is flagged and updated rather than removed. The account is then dropped from the
+     * form and the saved login, so that it is not filled in again later.
+     */
+    private fun deleteAccount(user: UserAccountBean) {
+        user.isDelete = 1
+        accountManager.update(user)
+        forgetAccount(user.account)
+
+        // 刷新数据
+        // The observer updates the open popup, or closes it when no entry is left.
+        refreshAccountList()
     }
 
     inner class ProxyClick {
